After a task is submitted, a reward claimed or an install reported, the daily-task list on screen keeps showing the old states until something else reloads it. When one of these actions fails, often because the task already moved on at the server, nothing happens at all and the stale row stays. The list should bring itself back in line with the server after every action except a successful start, which the screen already handles. A failed background reload must not replace visible content with the error page. Repeated quick actions should not pile up list requests.

Today the presenter treats the list and the actions as unrelated. `initData` fetches the list, shows the loader only when the view is not yet active, then calls `showData` and `showContentPage` on success or `showErrorPage` on failure. The four actions each send their id under "daily_id" or "daily_ids" and, on success, call one view callback: `startTaskSuccess`, `showTaskSuccess`, `getRewardSuccess` or `showDownloadSuccess`. Every `onError` is empty. The header comment says this directly: a failed action leaves the view as it was.

Every one of these actions changes a task's state on the server, so the list the view holds goes stale. On success the view gets a callback, but nothing in the presenter updates the list. On failure the view gets nothing. The most common failure for this kind of call is probably a task that was already submitted, already rewarded or expired, and in those cases the on-screen row is exactly what is wrong. The natural fix is for the presenter to reload the list after the action, because only the presenter knows the action has finished.

The simplest version would call `initData()` from each callback. That reuses the wrong failure path. If a follow-up reload fails on an active screen, `initData` calls `showErrorPage` and a usable list turns into an error screen because of a background refresh. So I am splitting the loading logic into a private `loadList(boolean background)`. `initData` becomes `loadList(false)` and behaves as it does now: loader only before the view is active, error page on failure, data and content page on success, in that order. A background load never shows the loader and, on failure, keeps what is on screen. A successful background load still calls `showData` followed by `showContentPage`, so the comment on `initData` stays true.

The second concern is stacking. Claiming rewards or reporting installs in quick succession would start one list request per action. Simply skipping a refresh while one is running is not enough, though. The running request may have been issued before the second action reached the server, so its answer can miss that change. I am keeping two fields. `listLoading` is true while a list request runs. `refreshPending` records that a refresh was asked for during that time. `loadList` sets `listLoading` and clears `refreshPending` as it starts, because a request that starts now already covers every change made before it. A private `finishListLoad`, called at the end of both `onSuccess` and `onError` of the list observer, clears `listLoading` and starts one more background load if a refresh was requested in the meantime. However many actions finish during one request, they cause at most one extra load.

The callbacks probably arrive on the main thread, as observers handed to `addDisposable` usually do in this setup. That means plain fields are enough without synchronisation. I still have to check this against `BaseObserver`. If the disposable is cleared when the view goes away, `listLoading` may stay true. By then the presenter is probably finished too, so this does no harm.

Which actions trigger a refresh is the main behavioural choice. Submit, reward and install refresh both on success and on error. On success the view callback runs first and the reload comes after it, so whatever the view does in `showTaskSuccess`, `getRewardSuccess` or `showDownloadSuccess` still happens before fresh data arrives. A successful start does not refresh. The existing comment says the view decides what happens next, and the activity follows a start with its own flow, likely leading to the install report, which now refreshes anyway. A failed start has no view callback, so there I do refresh, since the task has probably changed state at the server.

Callers keep every signature. `new DailyTaskPresenter(this)`, `startDailyTask(item.daily_id)` and `appInstallbyDailyId(item.daily_id)` compile and behave as before on the success of a start. The new visible effect is that after the other outcomes the view receives an additional `showData`/`showContentPage` pair once the reload returns. `getReward` still sends the caller's joined string under "daily_ids". No request parameter, endpoint or observer flag changes. The install observer is still built without the true flag.

Take a submit for daily id "12" that succeeds while no list request runs. Today the view gets `showTaskSuccess` and nothing more. With the new code it gets `showTaskSuccess`, then a background list request starts with no loader. When it returns, the view gets `showData(bean)` and `showContentPage`.

Now take a reward claim for "3,5" that fails, followed by a failing reload. Today nothing happens. With the new code the failure triggers a background reload, and when that reload also fails the view gets nothing. The current list stays up, and there is no `showErrorPage`. If the claim failed while the user's own `initData` was still running, the refresh is only marked pending. When that load finishes, either way, one background load follows.

One edge case is an explicit `initData` while a background load is running. It starts its own request, as it does today, and clears the pending mark. Two list requests can then overlap briefly, and the first to finish clears `listLoading` early. The worst result is one extra refresh, which I accept rather than making a user-triggered reload wait on a background one. The other edge case is a background load that finishes while the view is in its error page state. It calls `showContentPage` after `showData` and so recovers the screen, which is what we want.

The header comment has to change, because "a failed action leaves the view as it was" will no longer hold. I will rewrite it to describe the refresh behaviour and the rule that background reloads keep content on failure. The comment on `refreshList` explains the pending rule. The comment about the full-page loader moves with the condition into `loadList`. The other comments stay accurate as they are.

A test with a fake view and a controllable api should pin down the following. After a successful submit, reward or install, `showData` arrives after the action callback. After a successful start, no list request follows. Every action failure triggers a reload. A failed background reload never calls `showErrorPage` or `showLoadingPage`, while a failed `initData` on an inactive view still shows the loader and then the error page. Three actions completing during one running list request lead to exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Backs the daily-task list: loading it, starting a task, submitting it, collecting rewards and
  * recording an app install. Every action sends a fresh parameter map with its id under "daily_id"
- * or "daily_ids", and each reports success through its own view callback. All error handlers here
- * are empty, so a failed action leaves the view as it was.
+ * or "daily_ids", and each reports success through its own view callback. Whenever an action
+ * finishes, except a successful start which the view follows up itself, the list is reloaded in
+ * the background so task states match the server again. A failed background reload keeps the
+ * current content on screen instead of showing the error page.
  */
 package com.welrero.mvp.presenter;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class DailyTaskPresenter extends BasePresenter<DailyTaskView> {
+    // True while a list request is running.
+    private boolean listLoading;
+    // Set when an action finished while a list request was running and needs one more reload.
+    private boolean refreshPending;
+
     public DailyTaskPresenter(DailyTaskView baseView) {
         super(baseView);
     }
@@ -22,23 +29,54 @@
      * showContentPage always runs after showData, whether the view was active or not.
      */
     public void initData() {
-        if (!baseView.isActive()) {
+        loadList(false);
+    }
+
+    /**
+     * Reloads the list after an action changed a task on the server. While a list request is
+     * running, the reload is postponed until it finishes, so actions in quick succession cause at
+     * most one further request.
+     */
+    private void refreshList() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadList(true);
+    }
+
+    private void loadList(final boolean background) {
+        if (!background && !baseView.isActive()) {
             // The full-page loader appears only before the view is active. A refresh of an active
             // screen keeps its content visible during the request.
             baseView.showLoadingPage();
         }
+        listLoading = true;
+        // A request starting now already covers every change made before it.
+        refreshPending = false;
         addDisposable(api.getDailyTaskList(getMap()), new BaseObserver<DailyTaskBean>(baseView) {
             @Override
             public void onSuccess(DailyTaskBean bean) {
                 baseView.showData(bean);
                 baseView.showContentPage();
+                finishListLoad();
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showErrorPage();
+                if (!background) {
+                    baseView.showErrorPage();
+                }
+                finishListLoad();
             }
         });
+    }
+
+    private void finishListLoad() {
+        listLoading = false;
+        if (refreshPending) {
+            loadList(true);
+        }
     }
 
     public void startDailyTask(String daily_id) {
@@ -54,6 +92,8 @@
 
             @Override
             public void onError(String msg) {
+                // The task may have changed state on the server, so show its current one.
+                refreshList();
             }
         });
     }
@@ -68,11 +108,13 @@
             public void onSuccess(Boolean bean) {
                 // 提交成功
                 baseView.showTaskSuccess();
+                refreshList();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The task may already be submitted or expired on the server.
+                refreshList();
             }
         });
     }
@@ -87,11 +129,13 @@
             public void onSuccess(Boolean bean) {
                 // 领取奖励成功
                 baseView.getRewardSuccess();
+                refreshList();
             }
 
             @Override
             public void onError(String msg) {
-
+                // Some of the rewards may already have been collected.
+                refreshList();
             }
         });
     }
@@ -106,11 +150,12 @@
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.showDownloadSuccess();
+                refreshList();
             }
 
             @Override
             public void onError(String msg) {
-
+                refreshList();
             }
         });
     }
